Saving a name and picture always marks the signed-in user's profile as completed in the local database, whatever the reason for the save. That fits the create-profile screen, which calls this today. It does not fit a screen that only wants to update the name or picture, for example a picture change part-way through onboarding. There the stored completion flag would be flipped to "true" as a side effect.

Callers need a way to save the edit and refresh the stored names and picture without touching the completion flag. The current call must keep behaving exactly as it does now.

Today `editUserApiCall` builds a `User` from the stored user id and the given names and picture, shows the progress bar, and sends the edit. In `success` it hides the bar and loads the local `UserInfo`. It copies the server's first name, last name and image URL into it and calls `setIsProfileCompleted("true")` with no condition. Then it saves the row and calls `listener.success()`. The failure paths, `_failure` and `onNetWorkClean`, run the default handling and then `listener.failure()`, and they never touch the database.

So two different meanings are tied to one call. "The server accepted my new name and picture" and "this user has finished setting up their profile" always happen together. For the create-profile fragment, the only caller I know of, that is right: finishing that screen is what completes the profile. The method's name and its shape (names, picture, progress bar, listener) make it the natural thing any later edit screen would reuse. Such a screen would inherit the side effect, and nothing in the signature warns about it.

The wanted outcome is a caller-controlled choice: keep the current behaviour by default, or update only the names and picture and leave the flag as stored. Other routes exist. A second class could copy the whole body minus one line, but that duplicates the callback and its failure handling. A separate method could reset the flag afterwards, but it would have to know the previous value and would race the save. A boolean on the call is the smallest thing that expresses the choice.

To keep the existing caller source-compatible, the seven-argument signature stays as it is and delegates to a new eight-argument form with `true`. The create-profile fragment then compiles unchanged and gets exactly what it gets today, including the flag set to "true". The new form adds `final boolean markProfileCompleted` at the end. It has to be `final` or effectively final because the anonymous `CallBackResponse` subclass reads it inside `success`, and the file already follows the `final` pattern for `activity`, `progressBar` and `listener`.

Inside `success` the only behavioural difference is that `setIsProfileCompleted("true")` runs only when the flag is true. When it is false, the `UserInfo` loaded from `DatabaseOperations` still carries whatever completion value it had. `updateUserInfo` then writes that same value back, so the stored flag is unchanged. The names and picture are still taken from the server's answer rather than from the typed values, and they are still saved before `listener.success()`. A listener that reads the local user therefore sees the new names either way.

Here is an example. Suppose a stored user has isProfileCompleted "false", the caller passes "Ann", "Lee" and a picture URL, and the server echoes them back. Under the current lines the row ends up with those names, that picture and "true". Under the new lines, the old seven-argument call gives the same result. The eight-argument call with `false` gives the same names and picture but keeps "false". If the stored value was already "true", both forms leave it "true". Marking is only ever an upgrade, and the new option never downgrades it.

Nothing on the wire changes. The `User` sent to `editUser` is built the same way, with city, currency code and seller data still null. The request does not carry the new flag at all, because profile completion here is purely a local record. The server protocol and the stored format of the user row stay as they are. The failure paths do not look at the flag, since they never save anything, so each failure route still ends in one `listener.failure()` call.

The debug line should include the flag next to the user. A trace of an edit then shows whether it was meant to complete the profile, which is the first thing to check if a user later shows up as completed or not completed unexpectedly. I also need to fix the comments that the change would make false. The file header says a successful save copies the answer and then tells the listener, and the method javadoc says the row "is marked profile completed". Both need to say the marking happens only when asked, or by default through the old signature. The class javadoc gets a short mention of the option too.

Edge cases are few. A null `UserInfo` from the database would fail the same way it does today, because the flag only guards one setter after the row is loaded, and that is not what this task is about. The progress bar is still required by both forms, because the body still calls `setVisibility` on it without a check. The new javadoc does not promise otherwise.

A test should pin down three things. The seven-argument call still stores "true" after a successful answer. The eight-argument call with `false` keeps a stored "false" and still updates the names and picture from the server's answer, not from the typed input. Both forms still call `listener.success()` only after `updateUserInfo`. A failure case should confirm that neither form writes the row and that `listener.failure()` runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends the edited name and picture to the server and, on success, copies the server's answer into
- * the locally stored user before telling the listener. On failure, CallBackResponse's default
+ * the locally stored user (marking the profile completed unless the caller asks not to) before
+ * telling the listener. On failure, CallBackResponse's default
  * handling runs first and the listener is told afterwards.
  */
 package com.alrevik.networkservice.call;
@@ -22,7 +23,8 @@
 import retrofit.client.Response;
 
 /**
- * Saves the signed-in user's name and picture on the server (edit-user).
+ * Saves the signed-in user's name and picture on the server (edit-user), optionally marking the
+ * local profile as completed.
  */
 public class EditUser {
 
@@ -37,10 +39,23 @@
 
     /**
      * On success the local userInfo row takes the names and picture the server answers with, and
-     * is marked profile completed, before listener.success() runs.
+     * is marked profile completed, before listener.success() runs. Same as calling the overload
+     * below with markProfileCompleted set to true.
      */
     public void editUserApiCall(final Activity activity, AlreVikService alreVikService, String firstName, String lastName,
                                 String imageURL, final CircleProgressBar progressBar, final ResponseListener listener) {
+        editUserApiCall(activity, alreVikService, firstName, lastName, imageURL, progressBar, listener, true);
+    }
+
+    /**
+     * On success the local userInfo row takes the names and picture the server answers with before
+     * listener.success() runs. When markProfileCompleted is true the row is also marked profile
+     * completed; when false the stored completion flag is left as it is, so an edit made outside
+     * the profile-creation step does not change it.
+     */
+    public void editUserApiCall(final Activity activity, AlreVikService alreVikService, String firstName, String lastName,
+                                String imageURL, final CircleProgressBar progressBar, final ResponseListener listener,
+                                final boolean markProfileCompleted) {
         // Only the id, names and picture are set, so city, currency code and seller data go out as
         // null.
         User user = new User();
@@ -51,7 +66,7 @@
         // Unlike CallBackResponse, this method uses progressBar without a null check, so callers
         // must pass one.
         progressBar.setVisibility(View.VISIBLE);
-        AlreVikDebug.isDebugAble("editUserApiCall " + user);
+        AlreVikDebug.isDebugAble("editUserApiCall " + user + " markProfileCompleted=" + markProfileCompleted);
         alreVikService.editUser(user, new CallBackResponse<User>(activity, progressBar) {
             @Override
             public void success(User editedUser, Response response) {
@@ -64,7 +79,11 @@
                 userInfo.setFirstName(editedUser.getFirstName());
                 userInfo.setLastName(editedUser.getLastName());
                 userInfo.setImageURL(editedUser.getImageURL());
-                userInfo.setIsProfileCompleted("true");
+                // The completion flag is only raised when the caller asks for it; otherwise the
+                // value already stored in userInfo is written back unchanged.
+                if (markProfileCompleted) {
+                    userInfo.setIsProfileCompleted("true");
+                }
                 // Saved before listener.success() runs, so a listener that reads the local user
                 // sees the new values.
                 DatabaseOperations.getInstance().updateUserInfo(activity, userInfo);
